The completed checkpoints section always shows every checkpoint, each with its image or marker and its name. For a team that is far into a long challenge, this section grows very tall and pushes everything below it off the screen.

Lists of up to three checkpoints should look exactly as they do today. Longer lists should open with only the first three, keep the full total in the title and show how many are left out. The user must be able to open the full list and close it again, also with a screen reader, and the choice should survive rotation.

CheckpointsCompleted takes a list of checkpoints and, when the list isn't empty, emits a title row, a medium spacer and then one CheckpointCompleted per entry, each followed by a small spacer. The forEach has no upper bound, so the height of the section grows linearly with the number of completed checkpoints. Each entry is an image or marker with a name below it, so every additional checkpoint costs a noticeable amount of vertical space.

That is fine for two or three checkpoints and awkward for a dozen. The section is probably drawn inside the result card that the winning team and the user's own team get in grace-period and finished challenges, which means that a tall section pushes the other teams in the list far down. A team that did well is the one most likely to have a long list, so the best result makes the screen hardest to use.

I want a preview that can be opened. A list of at most three entries keeps its current look, with no control and no changed spacing. A longer list starts with its first three entries, and the user can open the rest and close them again. Three is a judgement call: it shows real content without letting the section dominate the card, and it lives in one constant, COLLAPSED_CHECKPOINT_COUNT, so changing it later is a one-line matter.

I considered hiding the whole list behind the title, which would be simpler. It would take content away from teams with one or two checkpoints, where nothing is wrong today. I also considered a fixed-height scrolling area, but a vertical scroll region nested in a list that probably scrolls vertically itself is unpleasant to use and easy to get wrong in Compose. A cut-off list with a visible remainder avoids both problems.

The preview takes the first entries, not the last. Nothing in this function says how callers sort the list, so I can't claim that the last entries are the most recent. Keeping a prefix preserves the order that callers pass today. It also means that the first three entries stay at the same position in the loop when the list opens, so Compose keeps them and only adds the remaining ones.

The amount left out comes from a small pure function, hiddenCheckpointCount, which returns zero when the list is expanded and otherwise the total minus three, but never less than zero. CheckpointsCompleted then iterates over checkpointsCompleted.dropLast(hiddenCount). With this arrangement the number in the "+N" row and the number of missing entries can't drift apart, because both come from the same value.

Take a team with ten completed checkpoints. Under the present lines the title ends in "10 " and ten entries follow it. Under the new lines the title still ends in "10 ", hiddenCheckpointCount(10, false) gives 7, dropLast(7) leaves three entries, and a row reading "+7" follows them. After a tap, hiddenCheckpointCount(10, true) gives 0, all ten entries appear and the "+7" row is gone.

Now take a team with exactly three. hiddenCheckpointCount(3, false) gives 0, so all three entries are emitted and no "+N" row appears. Since 3 isn't greater than the limit, the title receives a null onToggle and stays a plain row without chevron or click handling. With four checkpoints the section shows three entries and "+1". Hiding a single entry saves little, but a special case for it would make the rule harder to explain, so I leave it out.

There are two ways to open the list. The title row becomes tappable and gets a chevron at its right end, which points down while the list is collapsed and up while it is expanded. The "+N" row below the preview opens the list as well, because that is where the reader's eye is after the third entry. Closing happens only at the title. After a long list has been opened, the user therefore scrolls back up to close it, which I accept in exchange for not adding a second control at the bottom.

I avoid new resources on purpose. A "Show more" label would need a string in every supported language, while "+7" needs no translation. The chevron is two lines drawn on a Canvas in the same icon color and 20 dp size as the flag in the title, so no drawable is required either. The chevron comes after a weighted spacer, so a very long translation of the label can squeeze it. The row itself stays tappable in that case, and the "+N" row is unaffected.

A drawn chevron means nothing to a screen reader, so the state has to be exposed through semantics. The expandToggle modifier adds a click with the button role, and it offers the expand action while the list is collapsed and the collapse action while it is expanded. Accessibility services can work out the state from which of the two actions is present. The title and the "+N" row share this modifier, so they behave alike. The "+N" row is also at least 48 dp high, which makes it a comfortable touch target.

The expanded flag is held in rememberSaveable and not in a plain remember. Rotation would otherwise close a list that the user has just opened, and the same would happen when the card scrolls out of a lazy list and back, if the team list is one. The state stays inside CheckpointsCompleted, so its signature keeps its single parameter and callers need no adjustment. The winner's card and the user's card then each hold their own flag, which is what a user would expect.

One interaction still has to be checked. The card around this section probably reacts to taps through an onTeamClicked callback. In Compose the innermost clickable consumes the tap, so pressing the title or the "+N" row should toggle the list without opening the team. Taps on the checkpoints themselves go where they go today, because I attach no click handling to them.

Tests should pin down hiddenCheckpointCount for totals of 0, 3, 4 and 10 in both states, which is why it is internal and not private. A Compose UI test should then render ten checkpoints and assert that the third name is present, the fourth is absent and "+7" is displayed. It should click "+7" and expect all ten names, then click the title and expect the preview again. A last case with three checkpoints should assert that the title has no click action, since that guards the promise that short lists don't change.

@@ -4,7 +4,8 @@
  * own. Own teams in joined, available or active challenges use composable slots supplied by the
  * caller. In grace-period and finished challenges, TeamChallengeFinished sends the first-placed
  * team and the user's team to MyTeamOrWinnerTeam and every other team to TeamProgress. Each card
- * turns the caller's zero-based index into a one-based position.
+ * turns the caller's zero-based index into a one-based position. A long list of completed
+ * checkpoints starts out as a short preview that the user can expand and collapse.
  */
 package com.hc360.challenge.detail.common.teams
 
@@ -13,13 +14,17 @@
 import com.hc360.uicommons.foundation.LocalExtendedShapes
 import com.hc360.uicommons.foundation.LocalExtendedTypographies
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,12 +32,22 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.hc360.challenge.detail.map.content.CheckpointMarker
@@ -47,6 +62,19 @@
 import com.hc360.challenge.R
 
 /**
+ * Number of checkpoints a collapsed list shows. Lists that are not longer than this are always
+ * shown in full and cannot be collapsed.
+ */
+private const val COLLAPSED_CHECKPOINT_COUNT = 3
+
+/**
+ * Number of checkpoints left out at the end of the list. Example: a total of 10 gives 7 while
+ * collapsed and 0 while expanded; a total of 3 or less always gives 0.
+ */
+internal fun hiddenCheckpointCount(total: Int, expanded: Boolean): Int =
+    if (expanded) 0 else (total - COLLAPSED_CHECKPOINT_COUNT).coerceAtLeast(0)
+
+/**
  * Emits the image or marker and then the name with no container of its own, so they stack inside
  * the caller's Column (CheckpointsCompleted) and take its centered horizontal alignment.
  */
@@ -72,33 +100,61 @@
     )
 }
 
+/**
+ * Lists the completed checkpoints in the caller's order. A list longer than
+ * COLLAPSED_CHECKPOINT_COUNT starts out with only its first checkpoints; the title row then
+ * expands and collapses it, and a row below the preview tells how many are left out.
+ */
 @Composable
 fun CheckpointsCompleted(checkpointsCompleted: List<Checkpoint>) {
     // An empty list emits nothing at all, not even the title row, so callers can pass the list
     // without checking it first.
     if (checkpointsCompleted.isNotEmpty()) {
+        // Saveable, so an expanded list stays expanded after a configuration change
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val toggle: () -> Unit = { expanded = !expanded }
+        val collapsible = checkpointsCompleted.size > COLLAPSED_CHECKPOINT_COUNT
+        val hiddenCount = hiddenCheckpointCount(checkpointsCompleted.size, expanded)
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The count comes from the list itself, so three checkpoints give a title ending in "3
-            // ".
-            CheckpointsCompletedTitle(checkpointsCompleted.size)
+            // The count is the size of the whole list, even while it is collapsed, so ten
+            // checkpoints always give a title ending in "10 ".
+            CheckpointsCompletedTitle(
+                count = checkpointsCompleted.size,
+                expanded = expanded,
+                onToggle = if (collapsible) toggle else null,
+            )
             Spacer(modifier = Modifier.height(Dimens.spaceMedium))
-            // A small spacer follows every checkpoint, including the last one, so the column
-            // always ends with that gap.
-            checkpointsCompleted.forEach { checkpoint ->
+            // A small spacer follows every checkpoint and the hidden count, so the column always
+            // ends with that gap.
+            checkpointsCompleted.dropLast(hiddenCount).forEach { checkpoint ->
                 CheckpointCompleted(checkpoint)
                 Spacer(modifier = Modifier.height(Dimens.spaceSmall))
             }
-        }
-    }
-}
-
-@Composable
-private fun CheckpointsCompletedTitle(count: Int) {
+            if (hiddenCount > 0) {
+                HiddenCheckpoints(hiddenCount = hiddenCount, onExpand = toggle)
+                Spacer(modifier = Modifier.height(Dimens.spaceSmall))
+            }
+        }
+    }
+}
+
+/**
+ * A null onToggle means the list is short enough to be shown in full; the title is then a plain
+ * row without a chevron and without click handling.
+ */
+@Composable
+private fun CheckpointsCompletedTitle(
+    count: Int,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .expandToggle(expanded, onToggle),
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_flag),
@@ -121,8 +177,84 @@
             textAlign = TextAlign.Start,
             style = AppTheme.typography.subtitle.copy(color = AppTheme.colors.accent),
         )
-    }
-}
+        if (onToggle != null) {
+            // Takes the remaining width, which pushes the chevron to the end of the row
+            Spacer(modifier = Modifier.weight(1f))
+            ExpandChevron(
+                expanded = expanded,
+                modifier = Modifier.padding(top = 3.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Row below a collapsed list, for example "+7". It is only shown while checkpoints are hidden, so
+ * clicking it always expands the list.
+ */
+@Composable
+private fun HiddenCheckpoints(hiddenCount: Int, onExpand: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(LocalExtendedShapes.current.medium)
+            .expandToggle(expanded = false, onToggle = onExpand),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            style = AppTheme.typography.subtitle.copy(color = AppTheme.colors.accent),
+        )
+    }
+}
+
+/**
+ * Points down while the list is collapsed and up while it is expanded. It is purely decorative;
+ * expandToggle exposes the state to accessibility services.
+ */
+@Composable
+private fun ExpandChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = AppTheme.colors.icon
+    Canvas(modifier = modifier.size(20.dp)) {
+        val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+        val tip = Offset(x = size.width / 2f, y = tipY)
+        // Both arms start at the mirrored height and meet in the tip
+        listOf(0.2f, 0.8f).forEach { fraction ->
+            drawLine(
+                color = color,
+                start = Offset(x = size.width * fraction, y = size.height - tipY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * Makes an element toggle the list. Only the action that applies to the current state is offered,
+ * which lets accessibility services tell a collapsed list from an expanded one.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: (() -> Unit)?): Modifier =
+    if (onToggle == null) {
+        this
+    } else {
+        this
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val action: () -> Boolean = {
+                    onToggle()
+                    true
+                }
+                if (expanded) {
+                    collapse(action = action)
+                } else {
+                    expand(action = action)
+                }
+            }
+    }
 
 /**
  * Always draws the highlight border, whatever the team's isThisMyTeam value, because callers use
